The play screen test works the guide thoroughly: play, pause, the 15-second skips in both directions, and the rewind once playback ends. A call recording, which is what people actually open the app to hear, is only started and watched for its first second. If its title, shown position, pause, skips or rewind broke, the test would still pass. Please hold a call recording to the same checks as the guide, and also check that its number and a length are shown. Everything the test checks for the guide today must stay checked.

The play test treats its two subjects very unequally. For the guide it checks the texts from `shown()`, plays past 1_000 ms, pauses, reads "00:01", skips forward and backward, waits for the end and confirms that the next play begins at the start. For the call from "0901" it waits until `uiState.value.file` equals the saved file, clicks `btnController` once and waits for `positionInMillis` to reach 1_000. The test ends there.

The gap matters because the class comment promises a recording with its title, position and length shown, yet nothing from `shown()` is read on the recording's screen. All of those text checks belong to the guide. Both entries use `VoicePlayViewModel`, but the guide is a built-in entry while the call comes from a stored file, so the two probably load differently. A fault in that loading could leave the guide working and the recording broken.

Take a fault in which `tvTime` stays blank for a stored file while the player itself advances. Under the present lines, `positionInMillis` reaches 1_000, the last `waitFor` is satisfied and the test passes. Under the new lines, the recording is paused just after the first second and `shown()[1]` is compared with "00:01". A blank text fails that comparison at once.

The skips make a second example. From a pause at about 1_000 ms, three forward skips of 15 s lead to about 46_000 ms, and a fourth would ask for about 61_000 ms, which is past the end of the minute. The test expects the fourth to be ignored, playback to resume within 46_000..50_000 and the next pause to show "00:46". At present only the guide has to satisfy this. If the recording's player did not know its duration and let the fourth skip through, nothing would notice; with the new lines the range check fails.

The simplest way to cover the recording would be to copy the guide's sequence and replace `player` with `record`. I reject that because the sequence is about twenty lines of ranges and comments, and two copies would drift apart. Instead I move it into a private helper, `checkControls`, which takes the `VoicePlayViewModel` to watch. The clicks already go through `click`, which acts on the current screen, so the view model is the only thing that has to be passed in.

I also consider a separate test method for the recording. That would isolate failures a little better, but the existing method covers something useful: leaving the guide, whose player has been released, and then opening another entry from the list. Running the full controls after that transition is a stronger check than running them on a fresh start. A failure inside the helper still points to its caller through the stack trace, so it remains clear whether the guide or the recording failed.

The helper has to keep the guide's checks exactly as they are: the same ranges, the same repeat counts, the same expected texts and the same 60_000 ms limit for reaching the end. The `releasePlayer()` check stays outside it. That step deliberately leaves the guide's player unusable, and its comment speaks of the guide's screen, so it does not belong in a sequence meant for any entry. The helper ends with playback running from the start, which is the state the release check follows today.

For the recording, I check the title and length before any control is touched. The wait on `file` only shows that the state has changed, and the views may update slightly later, so I call `settle()` before reading them. I expect the title to be "0901", because the guide shows the same text in its list row and as its title. A recording most likely follows that rule with its phone number, though this still has to be confirmed by running the test.

The length needs more care. The guide shows "00:59", although the skip comment speaks of a full minute, and these lines do not tell whether that text is derived from the player or fixed for the guide. Demanding the same text from a recording would rest on a guess. I therefore only require two digits, a colon and two digits, which catches a blank or malformed length without claiming a rounding rule. The exact value can be pinned later, once that rule is settled.

The remaining cost is that the test plays a second minute of device time. The loop towards the end uses steps of 1_000 ms, as it already does for the guide, so the added real time should be modest. The single check that the recording reaches 1_000 ms is not lost, because it is the first wait in the helper. I also adjust the class comment so that it names the guide, the skips and the rewind, since all of them now apply to both entries.

@@ -33,8 +33,8 @@
 
 /**
  * The calls list (under day headers, tabs, settings rows, language from the settings) and playing
- * a recording (its title, position and length shown), from the app's start past onboarding, with
- * the records a previous run saved.
+ * the guide or a recording (title, position and length shown, skips, rewind at the end), from the
+ * app's start past onboarding, with the records a previous run saved.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "h900dp")
@@ -91,25 +91,7 @@
         val play = screen() as VoicePlayFragment
         val player = ViewModelProvider(play)[VoicePlayViewModel::class.java]
         assertEquals(listOf("Welcome Auto Call recorder", "", "00:59"), shown())
-        click(R.id.btnController)
-        waitFor { player.uiState.value.positionInMillis >= 1_000 }
-        click(R.id.btnController)
-        assertEquals(false, player.uiState.value.playing)
-        assertEquals("00:01", shown()[1])
-        // +15 s three times; a fourth would pass the end of the minute and is skipped.
-        repeat(4) { click(R.id.tvFastForward) }
-        click(R.id.btnController)
-        waitFor { player.uiState.value.positionInMillis in 46_000..50_000 }
-        click(R.id.btnController)
-        assertEquals("00:46", shown()[1])
-        // -15 s four times: the last one stops at the start.
-        repeat(4) { click(R.id.tvFastBackward) }
-        click(R.id.btnController)
-        waitFor { player.uiState.value.positionInMillis in 1..1_000 }
-        // Played to its end, the player rewinds: the next play starts from the beginning.
-        waitFor(60_000, 1_000) { !player.uiState.value.playing }
-        click(R.id.btnController)
-        waitFor { player.uiState.value.positionInMillis in 1..5_000 }
+        checkControls(player)
         // Released with its view, the guide's screen starts nothing until its record loads again.
         player.releasePlayer()
         click(R.id.btnController)
@@ -120,8 +102,12 @@
         tapRow("0901")
         val record = ViewModelProvider(screen())[VoicePlayViewModel::class.java]
         waitFor { record.uiState.value.file == file }
-        click(R.id.btnController)
-        waitFor { record.uiState.value.positionInMillis >= 1_000 }
+        settle()
+        val (title, _, length) = shown()
+        assertEquals("0901", title)
+        assertTrue("Length shown: $length", length.matches(Regex("\\d{2}:\\d{2}")))
+        // A call's own file answers to the same controls as the guide.
+        checkControls(record)
     }
 
     private fun daysAgo(days: Int) = Calendar.getInstance().apply { add(Calendar.DATE, -days) }.timeInMillis
@@ -150,6 +136,32 @@
     private fun shown() = listOf(R.id.tvTitle, R.id.tvTime, R.id.tvDuration)
         .map { screen().requireView().findViewById<TextView>(it).text.toString() }
 
+    /**
+     * Works the play screen's controls on a freshly opened entry: play, pause, skips and the end,
+     * with the position shown at each pause. Leaves the entry playing from its start.
+     */
+    private fun checkControls(player: VoicePlayViewModel) {
+        click(R.id.btnController)
+        waitFor { player.uiState.value.positionInMillis >= 1_000 }
+        click(R.id.btnController)
+        assertEquals(false, player.uiState.value.playing)
+        assertEquals("00:01", shown()[1])
+        // +15 s three times; a fourth would pass the end of the minute and is skipped.
+        repeat(4) { click(R.id.tvFastForward) }
+        click(R.id.btnController)
+        waitFor { player.uiState.value.positionInMillis in 46_000..50_000 }
+        click(R.id.btnController)
+        assertEquals("00:46", shown()[1])
+        // -15 s four times: the last one stops at the start.
+        repeat(4) { click(R.id.tvFastBackward) }
+        click(R.id.btnController)
+        waitFor { player.uiState.value.positionInMillis in 1..1_000 }
+        // Played to its end, the player rewinds: the next play starts from the beginning.
+        waitFor(60_000, 1_000) { !player.uiState.value.playing }
+        click(R.id.btnController)
+        waitFor { player.uiState.value.positionInMillis in 1..5_000 }
+    }
+
     private fun tap(text: String) {
         AppStart.tap(screen().requireView(), text)
         settle()
